If the user leaves the launcher screen while the first route list is still loading, the "Loading Route List" progress dialog outlives its activity. When the load finishes, dismissing that orphaned dialog can crash the app. Leaving the screen mid-load should be safe, with no crash and no leaked window.

The route-loading task keeps its progress dialog in the activity's `dialog` field. It creates and shows the dialog in `onPreExecute`. `onPostExecute` dismisses it only if `dialog.isShowing()` is true. `onDestroy` releases the ad view and does nothing with the dialog. The orientation is locked to portrait, so rotation does not trigger this. Pressing back, or the system finishing the activity, while `RoutesConfigWrapper` is still running does. The activity is then destroyed with the dialog still attached to its window, so Android reports a leaked window. When the background work ends, `onPostExecute` still runs on the main thread. The dialog still thinks it is showing, and `dismiss()` tries to remove a view from a window manager that no longer owns it. That is the usual "View not attached to window manager" failure, and here it would crash the app after the user has already left the screen.

The fix belongs where the lifetimes cross. `onDestroy` should dismiss the dialog if it is showing and clear the field. `onPostExecute` should tolerate a null field and clear it after dismissing. I considered checking `isFinishing()` in `onPostExecute` instead, but that alone leaves the window leaked during destruction. Cancelling the task in `onDestroy` is also wrong. The load would then be cut short, although it probably rolls back on failure and would be retried on the next launch with a connection. Letting the load finish is better.

Example: the user presses back two seconds into the load. Today, `onDestroy` leaves the dialog showing and `onPostExecute` later calls `dismiss()` on the orphaned dialog, which can throw. With the change, `onDestroy` dismisses it and sets `dialog` to null, and `onPostExecute` sees null and skips the dismiss. In the normal case where the user stays, `onPostExecute` dismisses the dialog exactly as before, then clears the field. Nothing else changes: no result, text or DB behaviour.

A test should start the activity with an empty routes table and a connection, finish it before the task completes, and check that no exception is thrown and no window is leaked. A second test should confirm that the dialog is dismissed normally when the activity stays open.

@@ -147,6 +147,13 @@
 	@Override
 	public void onDestroy()
 	{
+		// A route load still running keeps its dialog attached to this window; dismiss it now and
+		// clear the field so onPostExecute does not touch a dialog whose window is gone.
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -217,10 +224,13 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			if (dialog.isShowing())
+			// The activity may have been destroyed during the load; onDestroy has then already
+			// dismissed the dialog and cleared the field.
+			if (dialog != null && dialog.isShowing())
 			{
 				dialog.dismiss();
 			}
+			dialog = null;
 		}
 	}
 }
